The update-particulars test does not read its hops between screens reliably. The step from the account row to Singpass assumes that the activity has already been started, while the later steps wait for theirs. No step checks that only one activity was started, so a submit that opens the success screen twice passes, and an extra start in an earlier step shows up later as a confusing failure. Every hop should wait for its screen, and the test should fail at the step that started something extra. All existing checks must stay.

The test follows the flow through the application's queue of started activities. `nextStartedActivity` pops the oldest entry and `peekNextStartedActivity` only looks at it. Each hop therefore depends on two assumptions: the expected entry is already queued when the test pops it, and nothing else is queued behind it. The present lines handle the first assumption unevenly and never check the second.

The unevenness is at the first hop. After `row().tap()` the test reads `app.nextStartedActivity` at once, whereas the hops to `InformationDetailsSingpassAct` and `UpdateParticularsSuccessAct` first run `settle { app.peekNextStartedActivity() != null }`. If the row's click handler posts its start instead of making it synchronously, the queue is still empty at that point. `singpass` is then null, and `singpass.component?.className` throws a NullPointerException, because the safe call covers `component` and not `singpass` itself. The handler probably starts the activity directly today, but this test should not depend on that detail.

The second assumption matters more, because its failure can be silent. Suppose the submit button starts `UpdateParticularsSuccessAct` twice. Today the wait ends, the first entry is popped, its class name matches, and the test goes on to the backend check with the duplicate still queued. The user would have to press back through two success screens, and the test would pass. With the new lines the first entry is popped and matched in the same way, then the peek finds the second one and the test fails with a message that begins "Started besides UpdateParticularsSuccessAct:" followed by the extra intent.

In an earlier step an extra start does make the test fail, but in the wrong place. If the row queues two `SingpassAct` intents, the first is popped and accepted. The wait after the `btnSingpass` tap is then satisfied immediately by the second, so it proves nothing about the browser tab, and `signInWithSingpass` takes the leftover intent where it expects the browser one. Whatever error follows points at the sign-in, although the row is at fault. Checking the queue straight after the first pop reports the problem at the row.

I could add a wait to the first hop and an extra assertion after each pop, but that would repeat the same four steps three times, and one hop being written differently is how the gap arose. A single private function that waits, pops, compares the class name and checks for leftovers gives every hop the same rules. It returns the intent, because the Singpass and details screens are built from the intent that started them. Clearing the queue between steps would be shorter, but it would hide the very duplicates I want to see.

The browser tab needs separate treatment. It is not one of the app's own screens with a class to compare, and `signInWithSingpass` does the popping itself. So I keep the existing wait in front of it, call it on its own line, and check that the queue is empty before the redirect is delivered to the new `SingpassAct`. The order matters here: once that activity is set up it may queue the details form, and a check made afterwards could no longer tell a leftover from the legitimate next hop.

The 500 ms of looper time after the returning activity is set up has to stay where it is. It lets that activity's delayed work run, and I cannot assume that `settle` moves the clock far enough by itself. The wait inside the shared function simply follows it, as the separate wait does now. The assertion that the returning activity is finishing also stays.

There is a limit to what the leftover check can see. It looks at the queue at one moment and does not run the looper further, so it catches activities started by the time the expected one is popped. One posted for later would surface at the following hop instead, and after the success screen it would be missed. Idling for a fixed time after every hop would narrow that gap, but it would also run unrelated delayed work on each screen, so I leave it out.

For a correct flow the outcome does not change: one `SingpassAct`, one browser tab, one details form and one success screen, with the same class names compared as before. The header comment should also say that each hop must start exactly one activity, since that is now part of what the test pins down. The failure message should name the step and include the extra intent, so that a reader can tell which action started too much.

@@ -2,8 +2,9 @@
  * Walks the account "update particulars" flow end to end. The account row starts SingpassAct, its
  * button opens a browser tab, and signInWithSingpass returns the redirect as a new SingpassAct.
  * That activity forwards to InformationDetailsSingpassAct, whose submit leads to
- * UpdateParticularsSuccessAct. Each hop is read from the application's started-activity queue, and
- * the test finally checks the id the backend stored.
+ * UpdateParticularsSuccessAct. Each hop is waited for and read from the application's
+ * started-activity queue, and must leave that queue empty, so a screen that is opened twice fails
+ * at the step that opened it. The test finally checks the id the backend stored.
  */
 package com.m1.mobile.features.cip
 
@@ -20,6 +21,7 @@
 import m1backend.obj
 import m1backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,27 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
+    /**
+     * Waits for the screen that the last action opens and pops its intent. Fails when the screen is
+     * not [expected], or when the same action started anything besides it.
+     */
+    private fun nextScreen(expected: Class<*>): Intent {
+        settle { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        assertNothingElseStarted(expected.simpleName)
+        return started
+    }
+
+    /**
+     * Checks that the queue is empty once [popped] has been taken from it. An intent left behind
+     * would end the next wait at once and be mistaken for the next hop.
+     */
+    private fun assertNothingElseStarted(popped: String) {
+        val extra = app.peekNextStartedActivity()
+        assertNull("Started besides $popped: $extra", extra)
+    }
+
     @Test
     fun accountUpdateParticularsThroughSingpassReachesTheSuccessScreen() {
         server.logIn("6581234567")
@@ -50,28 +73,28 @@
         val row = { dashboard.findViewById<android.view.View>(R.id.linUpdateParticulars) }
         settle { row()?.isShown == true }
         row().tap()
-        val singpass = app.nextStartedActivity
-        assertEquals(SingpassAct::class.java.name, singpass.component?.className)
+        val singpass = nextScreen(SingpassAct::class.java)
 
         Robolectric.buildActivity(SingpassAct::class.java, singpass).setup().get()
             .findViewById<android.view.View>(R.id.btnSingpass).tap()
         // Waits for the browser-tab intent that signInWithSingpass pops and reads.
         settle { app.peekNextStartedActivity() != null }
-        val back = Robolectric.buildActivity(SingpassAct::class.java, signInWithSingpass("S8012345A")).setup()
+        val redirect = signInWithSingpass("S8012345A")
+        // Checked before the redirect is delivered, because the returning SingpassAct queues the
+        // details form itself.
+        assertNothingElseStarted("the browser tab")
+        val back = Robolectric.buildActivity(SingpassAct::class.java, redirect).setup()
         // Lets the returning SingpassAct's delayed work run for 500 ms before checking for the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle { app.peekNextStartedActivity() != null }
-        val details = app.nextStartedActivity
-        assertEquals(InformationDetailsSingpassAct::class.java.name, details.component?.className)
+        val details = nextScreen(InformationDetailsSingpassAct::class.java)
         // The returning SingpassAct finishes itself once it has handed over to the details form.
         assertTrue(back.get().isFinishing)
 
         val form = Robolectric.buildActivity(InformationDetailsSingpassAct::class.java, details).setup().get()
         assertTrue(form.texts().contains("Alex Tan"))
         form.findViewById<android.view.View>(R.id.btnSubmit).tap()
-        settle { app.peekNextStartedActivity() != null }
-        assertEquals(UpdateParticularsSuccessAct::class.java.name, app.nextStartedActivity.component?.className)
+        nextScreen(UpdateParticularsSuccessAct::class.java)
         // The backend keeps particulars per msisdn, and id_number holds the NRIC chosen in the
         // Singpass step.
         assertEquals("S8012345A", server.backend.state.obj("particulars").obj("6581234567").str("id_number"))
